The shop search screen can show mixed or duplicated results. When the user changes the sort tab, pulls to refresh, runs a new search or taps a history entry while an earlier request is still loading, the late answer to that earlier request is still appended to the new list and still advances the page counter. The list then holds rows from another term or sort order, and later pages get skipped or repeated. Only responses that belong to the list currently on screen should change the results or the page counter.

Every request in loadData reads the shared fields goodsName, sort, page and id when it is built. Its callbacks then work on whatever the activity holds when the answer arrives. handleSuccess calls goodsAdapter.addData(data) and then page++. Nothing checks whether the list has been restarted since the request went out. Every way of starting over follows the same pattern: the four sort tabs, the refresh listener, the keyboard search action and a history tap. Each sets page to 1, clears goodsAdapter's data and calls loadData. None of them can stop a request that is already in flight.

Take a sort change during a load-more. The user is on the default sort with page at 3 and pulls up, so a request for page 3 with sort "0" goes out. Before it returns they tap ll_xl. That sets sort to "1", page to 1, empties the list and sends page 1 with sort "1". If the old answer arrives first, today its ten rows of the old order are appended to the emptied list and page becomes 2. The fresh answer is then appended after them and page becomes 3. The list is wrong, and the next load-more asks for page 3 of sort "1", so page 2 of that order is never loaded.

A simpler case is pulling up right after a search, before page 1 has come back. page is still 1, so onLoadMore sends a second request for page 1. Both answers are appended, the first page appears twice, and page ends at 3.

The cause is that a response has no tie to the list it was requested for. I want a counter for result lists. Each fresh start of the list makes a new one, every request records the counter value it was sent under, and the callbacks compare that value with the current one before touching the adapter or page. Every callback is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and loadData also runs on the main thread, so a plain int field needs no synchronisation.

The counter could be bumped in each of the seven places that reset page to 1. All of them funnel into loadData with page already set to 1, though, and loadData already treats page == 1 as a new list by calling notifyDataSetChanged there. So I bump the counter inside that same block, which covers every current and future reset path in one spot. The bump comes before the early return for an empty goodsName. A sort tap that sends nothing still invalidates whatever was pending, which matches the list having just been cleared. The request then captures the value in a final local that the anonymous BaseRowsSubscriber reads.

One consequence is that a load-more after a failed page-1 load also has page 1, so it counts as a new list. That is harmless, because handleFail never advances page and nothing from that list was added. In the double page-1 example, the second loadData bumps the counter, so the first answer is dropped. The list gets one copy of page 1 and page becomes 2, as intended. In the sort example, the stale page-3 answer is ignored and page stays 1. The fresh answer fills the list and page becomes 2.

For stale answers I still let super.handleFail run, and I do not touch anything BaseRowsSubscriber does around handleSuccess. That base class is built with refresh and probably finishes the refresh or load-more animation and shows failure messages, and I leave that behaviour alone. A stale answer may therefore end the spinner slightly before the new request returns. That is cosmetic and much better than wrong data. For a stale failure I skip the extra notifyDataSetChanged, because the current list has not changed on its account. I also cancel nothing: the request is left to finish and its result is discarded. A cancellation would depend on how addSubscription stores subscriptions, and the generation check is needed regardless of ordering.

The class header and the page field comment both say page advances after a successful response. They need to say that only responses for the current list count, and the new field gets its own explanation. A test should fire two loads whose answers return out of order. For example, it would load page 1, switch the sort, then deliver the first answer last. It should then assert that the adapter holds only the second answer's rows and that page is 2.

@@ -4,7 +4,9 @@
  * instead. A keyboard search action or a history tap sets goodsName, resets page to 1, clears the
  * result list and calls loadData. The four sort tabs set sort and restart from page 1, and the
  * refresh layout either reloads from page 1 or appends the next page. goodsName, sort, page and id
- * are shared state read by every request, and page advances only after a successful response.
+ * are shared state read by every request, and page advances only after a successful response to
+ * a request made for the list currently shown; answers to requests sent before the list was last
+ * restarted are ignored.
  */
 package com.pridelia.smart.core.ui.home.campus_shopping;
 
@@ -77,9 +79,15 @@
     private String sort = "0";
     /**
      * Next page to request, counted from 1; reset to 1 before every fresh search and incremented
-     * only in handleSuccess.
+     * only in handleSuccess, and only for a response that belongs to the current search.
      */
     private int page = 1;
+    /**
+     * Counts result lists; loadData increases it whenever it starts again from page 1, and each
+     * request remembers the value it was sent under so that a response arriving after the list
+     * was restarted by a search, sort tab or refresh is dropped instead of appended.
+     */
+    private int searchGeneration = 0;
     /**
      * Read from the launching Intent and passed as the last argument of each search request.
      */
@@ -337,11 +345,15 @@
         // Notifies first so a list the caller just emptied is redrawn even when the early return
         // below sends no request, as when a sort tab is chosen before any search.
         if (page == 1) {
+            // Starting from page 1 means a new result list, so any request still in flight for the
+            // previous list becomes outdated here, even when no new request is sent below.
+            searchGeneration++;
             goodsAdapter.notifyDataSetChanged();
         }
         if (TextUtils.isEmpty(goodsName)) {
             return;
         }
+        final int generation = searchGeneration;
         // Once a request goes out, the history and tvSearch are hidden and the results area is
         // shown.
         lySearchHistory.setVisibility(View.GONE);
@@ -360,6 +372,11 @@
                         .subscribe(new BaseRowsSubscriber<ShopGoodsBean>(refresh) {
                             @Override
                             public void handleSuccess(List<ShopGoodsBean> data) {
+                                // Rows for a list that has since been restarted are dropped and
+                                // page is left as the newer request expects it.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 // Appends the rows, then advances page; after page 1 returns, page
                                 // becomes 2 for the next load-more.
                                 goodsAdapter.addData(data);
@@ -369,6 +386,10 @@
                             @Override
                             public void handleFail(String s) {
                                 super.handleFail(s);
+                                // A failure of an outdated request leaves the current list as is.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 // page is not advanced on failure, so the next load-more asks for
                                 // the same page again; the notify redraws whatever the list holds.
                                 goodsAdapter.notifyDataSetChanged();
